The hints screen forgets work in progress. When someone ticks decoder hints or picks a CLAHE or small-angle rotation format and then rotates the device, or leaves and comes back to a recreated screen, the checklist and radio buttons fall back to the stored settings. Everything not yet saved is lost without a word.

Unsaved choices should survive the view being recreated, whether its state comes back before or after it is attached, provided the host layout gives the view an id. Restoring must not write to the data store; only the save button does that.

The view keeps the user's picks in memory only. The checklist lives in the item objects behind the adapter, and the two radio choices live in claheFormat and smallAngleRotationFormat until the save button is pressed. On attach, the setup path fills all of these from the data store: getSelectedHintsList checks items against the stored hints, and initRadioButtonGroup assigns both fields from the stored settings. A recreated view therefore always starts from what was last saved, and nothing in between gets a chance to speak up.

Take a store that holds only hint A and some CLAHE format X. The user also ticks hint B, picks format Y, and rotates before saving. Today the new view reads the set with A alone, so B comes up unchecked, and claheFormat becomes X again. With the new lines, the saved state carries the names of A and B plus the name of Y, so both items come up checked and the radio group starts on Y, while the store still holds A and X.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The obvious alternative is to write each pick to the data store as it is made. That would make the save button meaningless and turn an abandoned experiment into a real scanner setting, so I rule it out. Handing the job to the host screen is also possible, but every host would have to repeat it, and the state belongs to this view.

I put the state in a Bundle next to the superclass state. The hints go in as a list of enum names, and each format goes in as a name. Names are preferable to ordinals here because reordering an enum between app versions would silently turn an ordinal into a different choice. On the way back I look the names up in the enum entries, so an unknown name simply drops out rather than throwing.

Timing is the part that needs care. After a rotation, an activity normally restores state before the window is attached, so the setup code has not run yet. A fragment coming back from the back stack can have its view added to an attached container first and its state restored afterwards. If I handled only the first order, the second would quietly keep showing the stored settings; if I handled only the second, setup would overwrite the restored picks a moment later.

So there are two paths. If setup has not run, the restored picks wait in restoredSelection, and setup prefers them over the stored values. If setup has run, showSelection applies them to the live widgets at once. The isSetUp flag decides between the two, and a small setUpSelection function replaces the pair of calls that both the already-attached branch and the attach listener make, so the flag is set in exactly one place.

For the first path the change is small. getSelectedHintsList takes the restored hints when there are any and only otherwise does its blocking read. An empty restored set counts as a real answer: a user who has unticked everything gets an empty checklist back, not the stored one, because the fallback depends on the selection being null and not on its being empty.

The radio fields work slightly differently, since null already means that no format is known. When a restored format is null, I fall back to the stored value. That covers a name that no longer matches any entry, and it also covers a view that had no settings to load the first time. A user cannot lose anything by this, because a radio pick always leaves a non-null value in its field.

For the second path I need the radio buttons to follow the fields after they have already been built. The buttons come from initFromEnumEntries, which takes an initial value, so the simplest honest way is to empty each group and build it again. I split the building part of initRadioButtonGroup into showRadioButtons, so this rebuild does not repeat the settings read. This assumes the groups contain only those generated buttons, which is probably the case but should be checked against the layout.

Emptying a group has an order to it. I clear the checked-change listener first, then remove the buttons, then clear the remembered check. Any old listener would otherwise be told about a button that is already gone, or about no button at all, and might write something unexpected into a field. The fields themselves are assigned before the groups are rebuilt, so the initial value passed in is the restored one.

The radio buttons may also save their own checked state under their view ids, and Android restores children after their parent. If an id happened to match, a button could overrule the pick this view has just restored. Turning off isSaveFromParentEnabled on both groups removes that second source, leaving the view's own Bundle as the only record of the picks.

There is one more gap worth closing: a view can receive its state and be asked to save again before it is ever attached. At that point the items are all unchecked and the fields are null, so a snapshot of them would wipe out the user's picks. onSaveInstanceState therefore passes restoredSelection along unchanged until setup has run. If there is neither a finished setup nor a restored selection, only the superclass state is stored, and restoring leaves the ordinary load from the data store alone.

Restored picks can be older than the store if some other screen changes the settings in the meantime. I accept that, because it is how any half-filled form behaves, and the user still decides by pressing save. Android also only saves state for views that have an id, so a host that leaves the id out keeps today's behaviour. A state that is not a Bundle goes straight to the superclass, so state saved by an earlier app version does not break anything.

A test should pin down both orders: restore then attach, and attach then restore, each with a checked set and formats that differ from the stored ones. It should also cover an empty checked set over a non-empty stored one, a second save before attach, and a format name that matches no entry. Finally, it should check that the store is untouched after a restore, and that pressing save then writes the restored picks.

@@ -4,16 +4,21 @@
  * Once the view is attached, it reads the stored barcode settings, blocking while it does so, to
  * pre-check list items and pre-select radio buttons. Radio choices are kept in two nullable fields
  * until the save button is pressed. Saving then writes the checked hints and those fields to the
- * data store and runs the callback registered through setSelectionSaved.
+ * data store and runs the callback registered through setSelectionSaved. Choices that are not saved
+ * yet are kept in the view's instance state, so they survive the view being recreated. This only
+ * works if the view has an id.
  */
 package com.miroro.diamond.barcode.view.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -44,11 +49,17 @@
     private val binding = LayoutHintsOptionsViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val dataStoreManager = BarcodeSettingsDataStoreManager.getInstance(context)
     /**
-     * Stays null until initRadioButtonGroup loads settings, and stays null if there are none.
-     * While it is null, saving skips this format.
+     * Stays null until initRadioButtonGroup loads settings, and stays null if there are none and
+     * no choice was restored or picked. While it is null, saving skips this format.
      */
     private var claheFormat: CLAHEFormat? = null
     private var smallAngleRotationFormat: SmallAngleRotationFormat? = null
+    /**
+     * Choices from the instance state that arrived before setup. Setup prefers them over the
+     * stored settings and then clears this field.
+     */
+    private var restoredSelection: HintsSelection? = null
+    private var isSetUp = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DecoderHintsChecklistAdapter
     /**
@@ -63,8 +74,7 @@
         // attach.
         if (ViewCompat.isAttachedToWindow(this))
         {
-            initRecyclerView()
-            initRadioButtonGroup()
+            setUpSelection()
         }
         else
         {
@@ -75,8 +85,7 @@
                     // The listener removes itself so that setup runs only once, even if the view
                     // is detached and attached again.
                     this@DecoderHintsSelectionView.removeOnAttachStateChangeListener(this)
-                    initRecyclerView()
-                    initRadioButtonGroup()
+                    setUpSelection()
                 }
 
                 override fun onViewDetachedFromWindow(v: View)
@@ -89,6 +98,87 @@
     fun setSelectionSaved(selectionSaved: () -> Unit)
     {
         onSelectionSaved = selectionSaved
+    }
+
+    override fun onSaveInstanceState(): Parcelable
+    {
+        val superState = super.onSaveInstanceState()
+        // Before setup the items and fields are still empty, so a restored selection is passed on
+        // as it is.
+        val selection = if (isSetUp) currentSelection() else restoredSelection
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            if (selection != null)
+            {
+                putStringArrayList(STATE_HINTS, selection.hints.mapTo(ArrayList()) { it.name })
+                putString(STATE_CLAHE_FORMAT, selection.claheFormat?.name)
+                putString(STATE_ROTATION_FORMAT, selection.smallAngleRotationFormat?.name)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val hintNames = state.getStringArrayList(STATE_HINTS) ?: return
+        val claheName = state.getString(STATE_CLAHE_FORMAT)
+        val rotationName = state.getString(STATE_ROTATION_FORMAT)
+        // Names that match no entry are dropped.
+        val selection = HintsSelection(
+            hints = ZXingScannerHints.entries.filter { it.name in hintNames }.toSet(),
+            claheFormat = CLAHEFormat.entries.find { it.name == claheName },
+            smallAngleRotationFormat = SmallAngleRotationFormat.entries.find { it.name == rotationName }
+        )
+        // The state can arrive before or after the view is attached.
+        if (isSetUp)
+        {
+            showSelection(selection)
+        }
+        else
+        {
+            restoredSelection = selection
+        }
+    }
+
+    private fun setUpSelection()
+    {
+        initRecyclerView()
+        initRadioButtonGroup()
+        restoredSelection = null
+        isSetUp = true
+    }
+
+    private fun currentSelection() = HintsSelection(
+        hints = hintsItems.filter { it.isChecked }.map { it.decoderHints }.toSet(),
+        claheFormat = claheFormat,
+        smallAngleRotationFormat = smallAngleRotationFormat
+    )
+
+    private fun showSelection(selection: HintsSelection)
+    {
+        hintsItems.forEach { it.isChecked = it.decoderHints in selection.hints }
+        adapter.notifyItemRangeChanged(0, hintsItems.size)
+        claheFormat = selection.claheFormat ?: claheFormat
+        smallAngleRotationFormat = selection.smallAngleRotationFormat ?: smallAngleRotationFormat
+        clearRadioGroup(binding.rgSelectClahe)
+        clearRadioGroup(binding.rgSelectSmallAngleRotationFormat)
+        showRadioButtons()
+    }
+
+    private fun clearRadioGroup(radioGroup: RadioGroup)
+    {
+        // The listener goes first, so that it does not hear about the buttons being removed.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.removeAllViews()
+        radioGroup.clearCheck()
     }
 
     private fun onSaveHintsClicked(view: View)
@@ -118,12 +208,22 @@
 
     private fun initRadioButtonGroup()
     {
-        // This is a blocking read, and getSelectedHintsList makes a separate one.
+        // This is a blocking read, and getSelectedHintsList makes a separate one unless a
+        // selection was restored.
         val barcodeSettings = runBlocking {
            dataStoreManager?.getBarcodeSettings()
         }
-        claheFormat = barcodeSettings?.claheFormat
-        smallAngleRotationFormat = barcodeSettings?.enableSmallAngleRotationFormat
+        claheFormat = restoredSelection?.claheFormat ?: barcodeSettings?.claheFormat
+        smallAngleRotationFormat = restoredSelection?.smallAngleRotationFormat
+            ?: barcodeSettings?.enableSmallAngleRotationFormat
+        // This view saves the choices itself, so the buttons must not restore their own state.
+        binding.rgSelectClahe.isSaveFromParentEnabled = false
+        binding.rgSelectSmallAngleRotationFormat.isSaveFromParentEnabled = false
+        showRadioButtons()
+    }
+
+    private fun showRadioButtons()
+    {
         val rgSelectClahe = binding.rgSelectClahe
         val rgSelectSmallAngleRotationFormat = binding.rgSelectSmallAngleRotationFormat
         // Checked radio buttons use the primary color, unchecked ones the accent color
@@ -172,14 +272,32 @@
 
     private fun getSelectedHintsList(): List<DecoderHintsItem>
     {
-        val selectedSet = runBlocking {
+        // A restored set wins over the stored one, even if it is empty.
+        val selectedSet = restoredSelection?.hints ?: runBlocking {
             dataStoreManager
                 ?.getBarcodeSettings()
                 ?.barcodeDecoderHints
         }
-        // map is used only for its side effect. If the stored set holds just one hint, only the
-        // matching item is checked. If there is no stored set, every item ends up unchecked.
+        // map is used only for its side effect. If the set holds just one hint, only the matching
+        // item is checked. If there is no restored or stored set, every item ends up unchecked.
         hintsItems.map { it.isChecked = selectedSet?.contains(it.decoderHints) ?: false }
         return hintsItems
     }
+
+    /**
+     * The choices as they stand in the view, whether they are saved or not.
+     */
+    private class HintsSelection(
+        val hints: Set<ZXingScannerHints>,
+        val claheFormat: CLAHEFormat?,
+        val smallAngleRotationFormat: SmallAngleRotationFormat?,
+    )
+
+    private companion object
+    {
+        const val STATE_SUPER = "superState"
+        const val STATE_HINTS = "hints"
+        const val STATE_CLAHE_FORMAT = "claheFormat"
+        const val STATE_ROTATION_FORMAT = "smallAngleRotationFormat"
+    }
 }
